The message list builder produces no diagnostics at all. When a chat or translation list comes up empty, short or broken, nothing shows which layout kind ran, how many rows were registered, or which item kind the rows were given. An unknown kind passed to the constructor silently takes the default branch. A state that holds no list fails with a bare NullPointerException that says nothing about the cause. I want the builder to report these things through standard logging, so list problems can be traced from the logs. Rendering and exceptions must stay exactly as they are.

On each call, `invoke` reads the current list once from the `messages` state through `messagesState.getValue()` and takes its `size()`. It then hands `scope.items` a `KeyedItemFunction`, a `ListForEachFunction` and a `KeyedComposableLambda` that wraps an `ItemListContent`. The switch on `kind` has a `case 0` and a `default`. Kind 0 gives `ItemListContent` the kind 1 and uses the helper arguments 13, 19 and 5. Every other kind gives it 0 and uses 14, 18 and 4. None of this leaves a trace, so a list that renders the wrong rows or the wrong number of them cannot be connected to the branch that built it.

There are three gaps I can name from the code. The first is that nothing records the size that was registered or the `ItemListContent` kind the rows got, and those two values decide what the user sees. The second is that `default` accepts any kind. The one known caller passes 1, which is the intended use of that branch. A stray 2 or -1 would take the same path and look like a correct kind 1 list. The third is that a state holding null makes `list.size()` throw a NullPointerException, and that exception does not mention the message state.

I want diagnostics that change nothing else. I use `java.util.logging` from the standard library because the file has no logging facility, and it needs no new dependency. The class gets one static `Logger` named after itself.

The unknown-kind check belongs in the constructor, not in `invoke`. The kind is fixed at construction, and `invoke` probably runs on every recomposition of the lazy column, so a warning there would repeat endlessly. The constructor warns only when `i` is neither 0 nor 1 and still stores the kind as before. The same branch still runs.

For the per-call report I add a small private static helper. Both branches call it right after reading the list, with the kind, the list and the `ItemListContent` kind that branch is about to use. I could repeat the log block inline in `case 0` and `default`, as the rest of the code repeats itself between the branches. But the null check and the level guard would then exist twice and could drift apart. With the helper, each branch changes by one line. The FINE message sits behind `isLoggable`, so at the default level the hot path pays only that check, and no string is concatenated. A null list is logged at SEVERE, and the helper returns at once. The branch then goes on to `list.size()` and throws the same NullPointerException as now. The log line explains the cause, and callers still see the same exception type at the same point. I deliberately do not swap in `Objects.requireNonNull` with a message, because that would change the exception text.

Two cases show the difference. First, a kind 1 instance whose state holds three messages. Today it registers three rows and logs nothing. Afterwards it does the same and, at FINE, logs "MessageListContent kind 1 registering 3 items with ItemListContent kind 0". Second, an instance built with kind 2. Today it quietly renders the default layout. Afterwards it renders the same layout, and its construction logs a warning that kind 2 is unknown and falls back to the default branch. A state holding null still throws from `size()`, now after a SEVERE line that names the kind.

Other edge cases. An empty list logs "registering 0 items", which is useful in itself because it separates "no data" from "no rendering". The helper reads `list.size()` only for the message. That is the same reference `invoke` uses for `size`, so the logged count always matches what `scope.items` receives, in line with the existing comment that the list is read once per call. The header comment remains true because the branches still differ only in their int arguments. The only other change needed is the two imports.

A test should attach a handler to the logger and check three things. A kind 1 instance over a three-element list emits the FINE record with count 3 and item kind 0. A kind 0 instance reports item kind 1. Constructing with kind 2 emits exactly one WARNING. A null list should give a SEVERE record and still throw NullPointerException.

@@ -29,8 +29,12 @@
 import runtime.WritableState;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageListContent implements Function1 {
+    private static final Logger LOG = Logger.getLogger(MessageListContent.class.getName());
+
     public final int kind;
     public final WritableState messages;
     public final AudioPlayer player;
@@ -41,6 +45,21 @@
         this.messages = writableState;
         this.player = audioPlayer;
         this.ttsState = termsState;
+        if (i != 0 && i != 1) {
+            LOG.warning("MessageListContent created with unknown kind " + i + "; it falls back to the default branch");
+        }
+    }
+
+    // Reports what one invoke call is about to register; a null list is logged here and then
+    // still fails in the caller exactly as before.
+    private static void logRegistration(int kind, List list, int itemKind) {
+        if (list == null) {
+            LOG.severe("MessageListContent kind " + kind + ": messages state holds null instead of a list");
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MessageListContent kind " + kind + " registering " + list.size() + " items with ItemListContent kind " + itemKind);
+        }
     }
 
     @Override
@@ -56,6 +75,7 @@
                 // The list is read once per call, so the item count and every helper work on the
                 // same list reference; a new list in the state takes effect on the next call.
                 List list = (List) messagesState.getValue();
+                logRegistration(this.kind, list, 1);
                 ItemKeyFunction keyFunction = new ItemKeyFunction(13);
                 int size = list.size();
                 KeyedItemFunction itemKeys = new KeyedItemFunction(keyFunction, 19, list);
@@ -67,6 +87,7 @@
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
                 List list2 = (List) messagesState.getValue();
+                logRegistration(this.kind, list2, 0);
                 ItemKeyFunction keyFunction2 = new ItemKeyFunction(14);
                 int size2 = list2.size();
                 KeyedItemFunction itemKeys2 = new KeyedItemFunction(keyFunction2, 18, list2);
